Each nearby place carries a phone number, but the list never shows it. A user who wants to call a place has to open it elsewhere first. A place with no usable address, such as one given as "-", shows no second line at all, even when its phone number is known.

The list should offer an option, off by default, to show the phone number on the address line. It should follow the address when there is one and stand alone when there is not. Screens that do not turn it on must look exactly as they do now.

Today the row fills its address line from the `addr` field only. If `addr` is non-null and longer than one character, the text is set and the line is made visible. Otherwise the line is set to GONE. The `phone` field in `POIDesc` is declared next to `addr` and `pos`, but `getView` never reads it. Whatever a caller stores there never reaches the screen. The row has no text view of its own for a phone number, so the only place it can appear without changing the layout is the existing address line.

The missing piece is a switch on the adapter plus a small change in how the address text is put together. I want the option to belong to the adapter rather than to each `POIDesc`. Whether phone numbers are worth showing is a property of the screen using the list, not of a single place. The `showIcon` flag lives on the item only because icons really do vary per row. A per-item phone flag would also force every caller that wants phone numbers shown to set it on each item, and the one caller I know of fills a fresh `ArrayList` of `POIDesc` items and hands it to `setDataList`.

I add a boolean field `mShowPhone`, false by default, with `setShowPhone(boolean)` and `isShowPhone()`. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already on screen would otherwise keep the old text until they are recycled. This is unlike `setDataList`, which leaves redrawing to the caller. A display option is usually flipped on a list that is already showing, so making the caller remember a second call would be a trap. Setting the same value again does nothing.

In `getView` I build the address text first and decide visibility once. An address counts only under the present rule: non-null and longer than one character. With the option on, a phone that is non-null and longer than one character is appended after two spaces, or used alone when the address does not count. I judge the phone with the same length rule as the address so that placeholder values like "-" are treated alike. I do not trim or reformat the number, because the caller already formats the direction and distance strings and presumably the phone too. If neither part counts, the line is hidden as before.

Some examples show the difference. Take an item with addr "12 Main St" and phone "0123" on a screen that never calls the setter. Before and after, the line reads "12 Main St". With the option on, it reads "12 Main St  0123". An item with addr "-" and phone "0123" hides the line today. With the option on it shows "0123". With the option off it still hides the line. An item with addr null and phone "-" hides the line in every case.

The separator is two spaces rather than a label such as "Tel:". A label would be hard-coded text in one language inside an adapter that currently holds no strings. The row layout already lets the line wrap or clip as it does for long addresses. I leave the name handling, the icon switch and the direction and distance texts alone, since none of them depend on this option.

The comments need to follow. The file header says the address is shown only when meaningful, which is still true but should mention the optional phone. The `POIDesc` comment should say that `phone` appears only when the adapter's option is on. The comment above the address block currently describes only the one-character rule for hiding, and I rewrite it to cover the combined line.

A test should check four cases with the option off and on: an address and phone both present, only a phone, only an address, and neither. It should compare the visibility and text of the address view, including that a one-character phone is ignored. It should also check that calling the setter with a new value notifies observers, that calling it with the current value does not, and that the default leaves every row exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby points of interest. Each row has a name, optionally split over two lines, an
  * address shown only when meaningful, direction and distance texts, and an icon switched per item.
+ * When enabled with setShowPhone, the phone number is shown on the address line as well.
  * The list given to setDataList is held by reference and clear empties that same list, so the
  * caller sees it emptied and must notify the list to redraw. Rows have no click handling here.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * name may hold two lines separated by a newline; showIcon decides whether the row's image is
-	 * shown.
+	 * shown. phone is shown only when the adapter's phone option is on.
 	 */
 	public static class POIDesc {
 		public String name;
@@ -38,6 +39,7 @@
 
 	private List<POIDesc> mPois = null;
 	Context mContext;
+	private boolean mShowPhone = false;
 
 	public SearchAroundItemAdapter(Context context) {
 		mContext = context;
@@ -45,6 +47,21 @@
 
 	public void setDataList(List<POIDesc> pois) {
 		mPois = pois;
+	}
+
+	/**
+	 * Turns showing the phone number on the address line on or off. Off by default. Rows on screen
+	 * are redrawn when the value changes.
+	 */
+	public void setShowPhone(boolean showPhone) {
+		if (mShowPhone == showPhone)
+			return;
+		mShowPhone = showPhone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhone() {
+		return mShowPhone;
 	}
 
 	/**
@@ -113,10 +130,18 @@
 			holder.tv_name.setText(poi.name);
 			holder.tv_name2.setVisibility(View.GONE);
 		}
-		// An address of zero or one character, such as "-", hides the address line instead of
-		// showing it.
+		// An address of zero or one character, such as "-", counts as missing. With the phone
+		// option on, a phone of two or more characters follows the address on the same line, or
+		// stands alone when the address is missing. With nothing to show, the line is hidden.
+		String addrText = null;
 		if (poi.addr != null && poi.addr.length() > 1) {
-			holder.tv_addr.setText(poi.addr);
+			addrText = poi.addr;
+		}
+		if (mShowPhone && poi.phone != null && poi.phone.length() > 1) {
+			addrText = addrText == null ? poi.phone : addrText + "  " + poi.phone;
+		}
+		if (addrText != null) {
+			holder.tv_addr.setText(addrText);
 			holder.tv_addr.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_addr.setVisibility(View.GONE);
